The player settings screen can show a setting type that leads nowhere. Any type key other than quality, audio track and subtitles is given the playback speed title, even when it is not playback speeds at all, and it still gets its own row. Opening that row gives an empty column, because the value side only understands four keys. A null key also crashes the type list instead of being skipped. The type list should offer only the four types the value side can fill, each with its own proper title, and should quietly leave out anything else.

mapTypes walks every entry of the map it is given and builds a type row for each one whose value list is not empty. The row's title comes from typeTitle, a switch with three explicit cases, Qualities, AudioTrack and Subtitles. Everything else goes to the default branch, which returns the playback speed string. PlaybackSpeeds itself only gets the right title by falling through to that default. Any other key gets the same title, and the comment above the switch admits this.

mapValues does not work that way. It has four explicit cases, Qualities, AudioTrack, Subtitles and PlaybackSpeeds, and an unrecognised typeId leaves its result list empty. So the two halves of the class disagree about which types exist. The type column offers a row for any key with values behind it. The value column can only fill four of them. A type under an unrecognised key turns into a row titled as playback speed that opens an empty value column. That is wrong twice: the title is misleading, and the row is a dead end.

Take a map holding "Qualities" with two entries and "Chapters" with one. Today mapTypes returns two rows. The first is titled with player_settings_quality. The second has id "Chapters" and is titled with player_settings_playback_speed. When that second row is chosen, the value column calls mapValues with "Chapters", hits none of the cases, and shows nothing. With the fix, the same map gives one row, the quality row. A map holding only "PlaybackSpeeds" with three speeds gives one row titled with the playback speed string both before and after, so the normal case keeps its result.

The cause is that the set of known keys is written out twice as bare string literals, in two switches with different defaults. My fix is to make that set explicit once and use it on both sides. I declare private constants for the four keys and a small helper, isKnownType, that accepts exactly those four. mapTypes skips any entry the helper rejects before it builds the row. typeTitle gets an explicit PlaybackSpeeds case. Its default stops handing out the playback speed title and throws an IllegalArgumentException instead. Only keys that passed the check reach typeTitle, so that branch should never run. If it does, a future key was added to one list and not the other, and it should fail loudly rather than show a wrong label. mapValues switches on the same constants, so adding a type later means touching one set of names, not two strings that must be kept in sync by eye.

I also looked at a lighter option: keep the default title and only filter in mapTypes. That would still leave PlaybackSpeeds depending on a catch-all, and typeTitle would still return a plausible but wrong title for any key that slipped through. I also considered letting typeTitle return a sentinel such as 0 and having mapTypes check for it. That mixes resource ids with flags, and resourceProvider.getString would probably fail on 0 anyway. A separate yes-or-no check is clearer, and it puts the filter where the decision about showing a row belongs.

The null key is the edge case the fix also covers. A Java switch on a null String throws a NullPointerException, and the comment on typeTitle already says a null key throws. Since mapTypes takes a plain Map, a HashMap with a null key would crash the whole type column today. isKnownType returns false for null before it switches, so such an entry is now dropped like any other unknown key. Callers will notice this: no exception, one row fewer. An empty value list under a known key is still dropped by createTypePreview, which I leave untouched. MultiplexedFlowCollector calls createTypePreview directly, so its signature, its null result for empty lists and its icon must stay as they are.

Several other things keep their behaviour. The switch in mapValues is not given any null handling here; an unrecognised typeId still gives an empty list. Row order in mapTypes still follows the map's iteration order, because I only skip entries and never reorder them. Every type row still starts unselected and not lockable. Apart from the new skip, the body of the loop is the same line as before.

Three comments become false and need rewriting. The file header needs to say that mapTypes only offers keys mapValues recognises and drops the rest, null included. The comment above typeTitle must no longer describe the fall-through to the playback speed title. The javadoc on mapTypes should say it covers offered types that have values to show. The comment inside mapValues about unrecognised typeIds stays true as it is.

A test should pin down a few things. A map with an unknown key gives no row for it. A map with a null key gives no exception and no row. PlaybackSpeeds with values gives one row titled with the playback speed string. Each of Qualities, AudioTrack and Subtitles keeps its own title. Rows come out in the map's iteration order. For mapValues, the four keys should give exactly the rows they give today, so moving to constants changes nothing there, and an unknown typeId should still give an empty list.

No other files need to change. BaseSettingsViewModel and the column view models only use mapTypes and mapValues through their existing signatures. AppComponent only provides the factory. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Turns playback variants into preview rows for the player settings screen. mapTypes yields one
- * type row per non-empty value list, titled through the resource provider by way of typeTitle.
+ * type row per non-empty value list whose key mapValues recognises, titled through the resource
+ * provider by way of typeTitle; types under any other key, or under a null key, are dropped
+ * because they would open an empty value column.
  * mapValues yields one value row per variant of a single type and marks the selected one.
  * mapValues recognises the keys Qualities, AudioTrack, Subtitles and PlaybackSpeeds, and any other
  * key yields an empty list.
@@ -27,6 +29,12 @@
 import resources.ResourceProvider;
 
 public final class SettingsPreviewFactory {
+    // The type keys shared by mapTypes and mapValues; a type row is only offered for these keys.
+    private static final String QUALITIES = "Qualities";
+    private static final String AUDIO_TRACK = "AudioTrack";
+    private static final String SUBTITLES = "Subtitles";
+    private static final String PLAYBACK_SPEEDS = "PlaybackSpeeds";
+
     public final QualityLockProvider valueFormatter;
     public final ResourceProvider resourceProvider;
 
@@ -51,10 +59,13 @@
         return new SettingsPreview.ValuePreview(itemId, title, R.drawable.ic_player_settings_type, false, selected, false, null);
     }
 
-    /** A type row for each offered type, titled by its key. */
+    /** A type row for each offered type that has values to show, titled by its key. */
     public List<SettingsPreview.TypePreview> mapTypes(Map<String, List<Object>> types) {
         List<SettingsPreview.TypePreview> result = new ArrayList<>();
         for (Map.Entry<String, List<Object>> type : types.entrySet()) {
+            // A type whose key mapValues does not recognise would open an empty value column, so
+            // no row is built for it; this also keeps a null key away from typeTitle.
+            if (!isKnownType(type.getKey())) continue;
             // Every type row starts unselected and not lockable.
             SettingsPreview.TypePreview preview = createTypePreview(type.getKey(), resourceProvider.getString(typeTitle(type.getKey())), type.getValue(), false, false);
             if (preview != null) result.add(preview);
@@ -62,14 +73,27 @@
         return result;
     }
 
+    private static boolean isKnownType(String key) {
+        if (key == null) return false;
+        switch (key) {
+            case QUALITIES:
+            case AUDIO_TRACK:
+            case SUBTITLES:
+            case PLAYBACK_SPEEDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int typeTitle(String key) {
-        // Keys other than the three listed, PlaybackSpeeds included, fall to the playback speed
-        // title; a null key throws.
+        // Only keys accepted by isKnownType reach this point; any other key is a programming error.
         switch (key) {
-            case "Qualities": return R.string.player_settings_quality;
-            case "AudioTrack": return R.string.player_settings_audio_track;
-            case "Subtitles": return R.string.player_settings_subtitles;
-            default: return R.string.player_settings_playback_speed;
+            case QUALITIES: return R.string.player_settings_quality;
+            case AUDIO_TRACK: return R.string.player_settings_audio_track;
+            case SUBTITLES: return R.string.player_settings_subtitles;
+            case PLAYBACK_SPEEDS: return R.string.player_settings_playback_speed;
+            default: throw new IllegalArgumentException("Unknown settings type: " + key);
         }
     }
 
@@ -81,22 +105,22 @@
         List<SettingsPreview.ValuePreview> result = new ArrayList<>();
         // An unrecognised typeId leaves the list empty.
         switch (typeId) {
-            case "Qualities":
+            case QUALITIES:
                 // For qualities, audio tracks and speeds the name serves as both id and title, and
                 // the variant itself says whether it is selected.
                 for (ExoQuality it : variants.getQualities()) result.add(createValuePreview(this, it.getName(), it.getName(), it.isSelected()));
                 break;
-            case "AudioTrack":
+            case AUDIO_TRACK:
                 for (ExoAudioTrack it : variants.getAudioTracks()) result.add(createValuePreview(this, it.getName(), it.getName(), it.isSelected()));
                 break;
-            case "Subtitles":
+            case SUBTITLES:
                 // Subtitles use their id and title and are selected only when the stored subtitle
                 // has the same id: a stored id en selects just the subtitle with id en. With no
                 // stored settings or no stored subtitle, none is selected.
                 for (ExoSubtitle it : variants.getSubtitles()) result.add(createValuePreview(this, it.getId(), it.getTitle(),
                         selected != null && selected.getSubtitle() != null && it.getId().equals(selected.getSubtitle().getId())));
                 break;
-            case "PlaybackSpeeds":
+            case PLAYBACK_SPEEDS:
                 for (PlaybackSpeedInfo it : variants.getPlaybackSpeeds()) result.add(createValuePreview(this, it.getName(), it.getName(), it.isSelected()));
                 break;
         }
